The name and signature edit screen works, but its logic is hard to follow and easy to break. The edit types 0 and 1 and the "missing" value -1 appear as bare numbers in two separate switches. The intent keys are retyped wherever they are used, and the odd result key has to match by hand between writer and reader. The two failure callbacks repeat the same cleanup. All of the save logic sits nested inside the button listener. Simplify the screen so each value and each piece of logic lives in one place, with no change in behaviour for callers.

This screen edits one text field of the user, picked by an int extra called "type". Today the meaning of that int is spread over the file. initViews reads it with getIntExtra("type", -1). The save button's listener switches on it with a bare case 0. The title and hint switch at the end of initViews uses bare case 0 and case 1. The field comment explains that -1 means the extra was missing. Nothing ties these numbers together, so anyone adding a third type has to find every switch and agree with the others by reading comments.

The intent keys have the same problem. "uid", "sign" and "type" are written once in start() and again in initViews. The result key "newe_sign" is written in finishWithSign and again in getResultSign, and a comment warns that the two must match or callers get null. A warning comment is a sign the code should enforce that itself. Put each key in one named constant and the mismatch cannot happen.

The save path is the most tangled part. The onClick of the anonymous View.OnClickListener holds a switch with a single case. Inside that case it builds a LoadingDialog, starts a UserTask request, and defines a second anonymous ResponseListener. Every reference to the activity is written as AlertUserNameActivity.this, inside anonymous classes up to two deep. onFailure and onResponseError do the same two things: dismiss the dialog and show the "修改失败" toast. The EventBus post sits after the switch with a comment saying it fires on every click.

I want to pull that apart without changing what happens. The button listener becomes a one-line call to an onSaveClicked method. That method keeps the same decision: only the name type sends a request, and the UserInfoChangedEvent(null) is posted right after, whether or not a request was started. A switch with one real case and an empty default is really an if, so I write it as one. The request itself moves into saveName, where `this` is the activity. The shared failure cleanup moves into onSaveFailed, which takes the dialog, and both error callbacks call it. Inside the ResponseListener I still qualify calls with AlertUserNameActivity.this, as the file already does. That avoids any chance of the call resolving against a member of ResponseListener.

For the type values I add public static final ints TYPE_NAME = 0 and TYPE_SIGN = 1, plus a private TYPE_UNKNOWN = -1 for the missing-extra default. The two public ones are public on purpose. UserInfoActivity currently calls start with a literal 0, and it can keep doing so because the parameter stays a plain int with the same values. Later it can switch to the named constant. I considered an enum, but that would change the start signature and the stored int extra that other screens pass. That breaks the rule that existing callers keep compiling. Int constants keep the wire format identical.

The key constants are private. Only this class writes and reads them, and the public start and getResultSign methods are the real interface. EXTRA_RESULT_SIGN keeps the exact value "newe_sign", typo included. Correcting the spelling would be a behaviour change for anything that reads the result intent directly, and there is no need for it. The constant's comment says it is shared by finishWithSign and getResultSign. That replaces the old "must match" warning, which would no longer be true as a warning.

The title and hint switch moves into an applyTypeLabels method called at the very end of initViews. Its cases become TYPE_NAME and TYPE_SIGN, and the returns become breaks, since it is now the body of its own method. Order matters here. The call stays after setText and setSelection, exactly where the switch was, so the counter and cursor are set before the title and hint, as today. Keeping it a switch rather than an if chain is fine, because the constants are compile-time constants and the switch still reads as a two-way choice.

In finishWithSign I replace setResult(-1, intent) with Activity.RESULT_OK. Activity is already imported, and RESULT_OK is -1, so the result code is the same. The comment "-1 is Activity.RESULT_OK." becomes redundant and goes. The other comment, about the key matching getResultSign, is rewritten to point at the shared constant.

Now the edge cases, checked value by value. Suppose the screen is started with no "type" extra. Before, editType is -1. The save click matches no case, sends no request, and posts the event, and the title switch sets nothing. After, editType is TYPE_UNKNOWN, which is -1. onSaveClicked sees it is not TYPE_NAME, skips saveName, and still posts the event. applyTypeLabels hits default and sets nothing. Same outcome.

Take a name edit started with start(activity, 0, uid, "bob", code), where the user changes the text to "abc" and taps save. Before, a LoadingDialog with "正在修改，请稍后" is shown. updateUserInfo("abc", null, null, null, listener) is called and the event is posted. On success the dialog is dismissed, "名字修改成功" is toasted, and the result intent carries "newe_sign" → "abc" with code -1. After, the same sequence runs through onSaveClicked and saveName. The argument list is unchanged, the post still happens straight after the request starts, and finishWithSign still writes "abc" under "newe_sign" with RESULT_OK. If the server fails instead, onFailure or onResponseError still calls its super first and then onSaveFailed, which dismisses the dialog and shows "修改失败". That is the same order as before.

The signature type, 1, keeps its current quirk: saving sends nothing and the screen stays open. That is stated in the comment on onSaveClicked. It is not my job here to add a signature request; a refactor should not smuggle in a feature. I also leave the "sign" extra null handling as it is. setSelection on a null signature throws today, and the comment says so. That stays true and untouched.

The trivial bindListeners, loadData and onClick overrides stay. They may be hooks that BaseActivity or later work relies on, and removing them is not part of simplifying the edit logic.

A test for this should pin down the observable contract rather than the new private methods. start() must put the same three extras under "uid", "sign" and "type". getResultSign must read back whatever finishWithSign wrote, checked with a hand-built Intent containing "newe_sign". Starting with type 0 must show the "更改名字" title, and type 1 must show "个性签名". A save click with type 1 or with no type must post the UserInfoChangedEvent and start no UserTask request. With type 0, the failure callbacks must dismiss the dialog and toast "修改失败", and success must finish with RESULT_OK.

@@ -27,9 +27,22 @@
 import me.belnovo.zhibo.utils.ToastUtils;
 
 public class AlertUserNameActivity extends BaseActivity {
+    /** Value of the "type" extra that edits the user name. */
+    public static final int TYPE_NAME = 0;
+    /** Value of the "type" extra that edits the signature. */
+    public static final int TYPE_SIGN = 1;
+    /** Used when the "type" extra is missing. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_TYPE = "type";
+    /** Result key shared by finishWithSign and getResultSign. */
+    private static final String EXTRA_RESULT_SIGN = "newe_sign";
+
     /**
-     * Set to -1 when the "type" extra is missing, so neither title branch matches and saving sends
-     * no request.
+     * Set to TYPE_UNKNOWN when the "type" extra is missing, so neither title branch matches and
+     * saving sends no request.
      */
     int editType;
     private EditText inputField;
@@ -56,54 +69,14 @@
     @Override
     protected void initViews(View contentView) {
         // The extras are read before super.initViews so they are ready for the view setup below.
-        this.editType = getIntent().getIntExtra("type", -1);
-        this.userId = getIntent().getStringExtra("uid");
-        this.signature = getIntent().getStringExtra("sign");
+        this.editType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        this.userId = getIntent().getStringExtra(EXTRA_UID);
+        this.signature = getIntent().getStringExtra(EXTRA_SIGN);
         super.initViews(contentView);
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 0 has a save action. Type 1 and unknown types skip the request, so the
-                // screen stays open.
-                switch (AlertUserNameActivity.this.editType) {
-                    case 0: {
-                        // The loading dialog is dismissed in every callback shown (failure,
-                        // response error and success), so it never stays on screen after a
-                        // response arrives.
-                        final LoadingDialog loadingDialog = new LoadingDialog(AlertUserNameActivity.this);
-                        loadingDialog.withMessage("正在修改，请稍后");
-                        loadingDialog.show();
-                        // Sends only the new name. The other three fields are passed as null.
-                        new UserTask(AlertUserNameActivity.this).updateUserInfo(AlertUserNameActivity.this.inputField.getText().toString(), null, null, null, new ResponseListener() {
-                            @Override
-                            public void onFailure(ApiResult result) {
-                                super.onFailure(result);
-                                loadingDialog.dismiss();
-                                ToastUtils.showShort("修改失败");
-                            }
-
-                            @Override
-                            public void onResponseError(ApiResult result) {
-                                super.onResponseError(result);
-                                loadingDialog.dismiss();
-                                ToastUtils.showShort("修改失败");
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResult result) {
-                                loadingDialog.dismiss();
-                                // Shows a toast, returns the entered text, and closes the screen.
-                                AlertUserNameActivity.this.finishWithSign("名字修改成功");
-                            }
-                        });
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // Posted on every save click, right after the request is started, so listeners
-                // hear of it before the update result is known.
-                EventBus.getDefault().post(new UserInfoActivity.UserInfoChangedEvent(null));
+                AlertUserNameActivity.this.onSaveClicked();
             }
         });
         this.inputField = (EditText) findViewById(R.id.et_input_sign);
@@ -130,18 +103,69 @@
         // Puts the cursor at the end. This needs a non-null "sign" extra, because null would throw
         // here.
         this.inputField.setSelection(this.signature.length());
+        applyTypeLabels();
+    }
+
+    private void applyTypeLabels() {
         switch (this.editType) {
-            case 0:
+            case TYPE_NAME:
                 setTitle("更改名字");
                 this.inputField.setHint("输入新的名字");
-                return;
-            case 1:
+                break;
+            case TYPE_SIGN:
                 setTitle("个性签名");
                 this.inputField.setHint("输入新的个性签名");
-                return;
+                break;
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Runs the save action for the current type. Only TYPE_NAME sends a request. TYPE_SIGN and
+     * unknown types skip it, so the screen stays open.
+     */
+    private void onSaveClicked() {
+        if (this.editType == TYPE_NAME) {
+            saveName();
+        }
+        // Posted on every save click, right after the request is started, so listeners hear of
+        // it before the update result is known.
+        EventBus.getDefault().post(new UserInfoActivity.UserInfoChangedEvent(null));
+    }
+
+    private void saveName() {
+        // The loading dialog is dismissed in every callback (failure, response error and
+        // success), so it never stays on screen after a response arrives.
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.withMessage("正在修改，请稍后");
+        loadingDialog.show();
+        // Sends only the new name. The other three fields are passed as null.
+        new UserTask(this).updateUserInfo(this.inputField.getText().toString(), null, null, null, new ResponseListener() {
+            @Override
+            public void onFailure(ApiResult result) {
+                super.onFailure(result);
+                AlertUserNameActivity.this.onSaveFailed(loadingDialog);
+            }
+
+            @Override
+            public void onResponseError(ApiResult result) {
+                super.onResponseError(result);
+                AlertUserNameActivity.this.onSaveFailed(loadingDialog);
+            }
+
+            @Override
+            public void onSuccess(ApiResult result) {
+                loadingDialog.dismiss();
+                // Shows a toast, returns the entered text, and closes the screen.
+                AlertUserNameActivity.this.finishWithSign("名字修改成功");
+            }
+        });
+    }
+
+    private void onSaveFailed(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        ToastUtils.showShort("修改失败");
     }
 
     /**
@@ -150,24 +174,23 @@
      */
     public static void start(Activity activity, int type, String uid, String sign, int requestCode) {
         Intent intent = new Intent(activity, AlertUserNameActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("sign", sign);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private void finishWithSign(String resultMsg) {
         ToastUtils.showShort(resultMsg);
         Intent intent = new Intent();
-        // The key "newe_sign" must match the one read in getResultSign, or callers get null.
-        intent.putExtra("newe_sign", this.inputField.getText().toString());
-        // -1 is Activity.RESULT_OK.
-        setResult(-1, intent);
+        // Written under the same key that getResultSign reads.
+        intent.putExtra(EXTRA_RESULT_SIGN, this.inputField.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     public static String getResultSign(Intent result) {
-        return result.getStringExtra("newe_sign");
+        return result.getStringExtra(EXTRA_RESULT_SIGN);
     }
 
     @Override
